When a logged-out user opens a web page in the app and logs in from it, through either the share button or the page's own login command, they come back to the page exactly as it was. It was loaded without their cusNumber, so it still treats them as a stranger, and the share they asked for is forgotten.

After a successful login from this screen, the page they were on should load again as theirs, without doubling the cusNumber or losing the rest of the address. If they came from the share button, the share board should then open by itself. Backing out of login should change nothing.

The screen works out who the user is for the page address exactly once. fetchData takes the url extra and builds userParams from it: an empty string when nobody is logged in, otherwise cusNumber joined with "?" or "&". Nothing in that step is tied to a later login, so a page opened by a logged-out user keeps its anonymous address for as long as the screen lives.

Yet the screen itself sends people to log in, from two places. The share button does so when canShow is set and isLogin is false, and the page's "login" command does so unconditionally. Both build an Intent for LoginActivity and start it, and neither leaves any trace of why. When the user returns, there is nothing for the screen to act on.

This matters because the pages are often about the user. The home screen opens an invitation page through this class, for example, and such a page can only show or share something personal if it is told the cusNumber. Today the user has to leave and open the page again, then find the share button a second time.

I want the return from login to be handled in this class alone. Asking LoginActivity for a result is the obvious alternative, but whether it sets a result code would have to be checked, and it would tie this change to another screen. Comparing isLogin before and after needs no cooperation. So I record that login was requested while logged out, and look again when the screen comes back.

onRestart suits that look. It does not run on first creation, only after the activity has been stopped and is shown again, which is what a full login screen on top probably causes. If login was not requested from here, the method returns at once, so coming back from a product screen or from the background never reloads anything.

The request is recorded only if the user is logged out at that moment. The page's login command can also arrive from someone already logged in; they still see LoginActivity as now, but their page is left alone afterwards. If the user backs out of login, both notes are cleared and the page stays untouched, so a later login made elsewhere does not trigger a surprise share.

What to reload deserves care. Going back to the url extra would be simplest, but the user may have followed a link inside the page before deciding to log in, and throwing them back to the start would be a new annoyance. I use webView.getUrl() and fall back to the url field only when the WebView reports no address.

That address cannot simply get a suffix, though. It may carry a fragment, and text added after "#" never reaches the server as a query. It may also hold an older cusNumber, if the page was opened under a login that has since ended. So I rebuild the query without any cusNumber entry, take the fragment off, add the suffix, and put the fragment back.

Take an address ending in news.html?id=3. Today, after a login from the page, nothing is loaded and the address stays as it is. With the change and a decoded cusNumber of 7, the screen loads the one ending in news.html?id=3&cusNumber=7. A harder case is news.html?cusNumber=5#top: the old entry is dropped, which leaves no query at all, so the separator becomes "?" and the result ends in news.html?cusNumber=7#top.

The suffix rule is now needed twice, so it moves into one helper that both fetchData and the reload use. For the first load the result must be the same string as before: "?cusNumber=" plus the decoded number without a query, "&cusNumber=" with one, and empty when logged out. I also keep the contains call ahead of the login check, so a missing url extra still fails in the same place instead of being quietly accepted for logged-out users.

For the share, I considered opening the board straight away on return. The trouble is that share reads whatever fields were stored last, and right then those still come from the anonymous page; a quick tap would send out the wrong link. Waiting until getValue delivers the fields of the reloaded page avoids that. The check sits in the block getValue already posts to the UI thread, so the board opens from the right thread and after the image is ready.

Waiting brings its own cases. The old page could still call getValue while the login screen is on top, so the board opens only once the login request has been dealt with. It also stays closed if the activity is already finishing. If the user taps share before the reload is done, the board opens at once and the pending one is dropped, so two never appear. Both notes can be written from the bridge thread by the login command and are read on the UI thread, which is why they are volatile.

Two limits remain that I accept. The reload is an ordinary load, so one back press afterwards probably leads to the anonymous copy of the page first. And if the reloaded page supplies no share text, the waiting share probably stays pending until a later page does; one tap on the share button clears it. If the system destroys the activity behind the login screen, the new one builds its address from the url extra with the user already logged in, and the pending share and any link followed inside the page are lost.

Tests should open a page logged out, send the login command, log in, restart the activity and check the loaded address, including the two examples above. Others should cover returning without a login, a login command from a logged-in user, and a share tap, where the board must wait for the next getValue call and open only once. The first-load addresses should be pinned for a url with and without a query, so that sharing the helper cannot shift them.

@@ -5,7 +5,10 @@
  * element texts to getValue, which fills the share fields, loads the share image and reveals the
  * share button. Page script can also call jsFunction, which turns JSON commands into native
  * screens or into the look-ups that open purchase and recharge screens. share reads whatever
- * getValue or the inviteShare command stored last.
+ * getValue or the inviteShare command stored last. When a logged-out user logs in from here, by
+ * the share button or the page's login command, onRestart loads the current page again with the
+ * new cusNumber, and a share that was waiting for the login opens once that page has called
+ * getValue.
  */
 package com.zallalio.app.ui.activities;
 
@@ -81,8 +84,8 @@
     String startTime;
     String endTime;
     /**
-     * Query suffix built in fetchData. It is empty when logged out; otherwise it is cusNumber
-     * joined with "?" or "&".
+     * Query suffix built in fetchData, and again in reloadWithUser after a login from this screen.
+     * It is empty when logged out; otherwise it is cusNumber joined with "?" or "&".
      */
     String userParams;
     /**
@@ -95,6 +98,16 @@
      * nothing.
      */
     boolean canShow = false;
+    /**
+     * Set while LoginActivity, opened from here by a logged-out user, has not been returned from.
+     * onRestart clears it. The page's login command writes it on the bridge thread.
+     */
+    private volatile boolean loginRequested = false;
+    /**
+     * Set when that login was asked for by the share button. The share board then opens after the
+     * reloaded page has delivered its share fields.
+     */
+    private volatile boolean shareAfterLogin = false;
 
     /**
      * Puts the address under the "url" key that fetchData reads back.
@@ -116,14 +129,15 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupNavigationBar();
         // The second right view only acts after canShow is set. A logged-out user is sent to
-        // LoginActivity instead of the share board.
+        // LoginActivity first, and the share board follows after the login.
         RxxView.clicks(navigationBar.rightView2).subscribe(aVoid -> {
             if (canShow)
                 if (UserDataManager.isLogin()) {
+                    // Sharing by hand replaces a share still waiting for the reloaded page.
+                    shareAfterLogin = false;
                     share();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(true);
                 }
         });
 
@@ -133,15 +147,8 @@
     @Override
     protected void fetchData() {
         url = getIntent().getStringExtra("url");
-        // Picks the separator so the parameter joins any existing query: a URL without a query
-        // gets "?cusNumber=N", while one ending in "?id=3" gets "&cusNumber=N". The url extra must
-        // be non-null, because contains is called on it.
-        if (!url.contains("?")) {
-            // The stored cusNumber goes through CodeUtil.decodeRSA before it is put in the URL.
-            userParams = (UserDataManager.isLogin()) ? ("?cusNumber=" + CodeUtil.decodeRSA(UserDataManager.getUserInfo().cusNumber)) : ("");
-        } else {
-            userParams = (UserDataManager.isLogin()) ? ("&cusNumber=" + CodeUtil.decodeRSA(UserDataManager.getUserInfo().cusNumber)) : ("");
-        }
+        // The url extra must be non-null, because buildUserParams calls contains on it.
+        userParams = buildUserParams(url);
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
@@ -237,9 +244,17 @@
         } else {
             shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon);
         }
-        // The button change touches a view, so it is posted to the UI thread.
+        // The button change and the share board touch views, so they are posted to the UI thread.
         canShow = true;
-        runOnUiThread(() -> navigationBar.setRight2Drawable(R.drawable.share_icon));
+        runOnUiThread(() -> {
+            navigationBar.setRight2Drawable(R.drawable.share_icon);
+            // While loginRequested is set, the login screen is still open and these fields belong
+            // to the page as it was before the login.
+            if (shareAfterLogin && !loginRequested && !isFinishing()) {
+                shareAfterLogin = false;
+                share();
+            }
+        });
     }
 
     /**
@@ -345,8 +360,7 @@
                         break;
                     }
                     case "login": {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(false);
                         break;
                     }
                     case "goHome": {
@@ -505,6 +519,72 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens LoginActivity for the share button or the page's login command. The return is only
+     * acted on when the user is logged out now; for a user who is already logged in, the page
+     * stays as it is.
+     */
+    private void openLogin(boolean shareAfterwards) {
+        loginRequested = !UserDataManager.isLogin();
+        shareAfterLogin = loginRequested && shareAfterwards;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returns from any other screen leave the page alone.
+        if (!loginRequested) return;
+        loginRequested = false;
+        if (UserDataManager.isLogin()) {
+            reloadWithUser();
+        } else {
+            // The user came back without logging in, so the share is dropped too.
+            shareAfterLogin = false;
+        }
+    }
+
+    /**
+     * Loads the page now shown again, with the cusNumber of the user who has just logged in. An
+     * older cusNumber in the address is replaced, and a fragment stays behind the query. For
+     * example, "?cusNumber=5#top" becomes "?cusNumber=7#top".
+     */
+    private void reloadWithUser() {
+        String address = webView.getUrl();
+        if (address == null || address.equals("")) {
+            address = url;
+        }
+        Uri uri = Uri.parse(address);
+        StringBuilder query = new StringBuilder();
+        if (uri.getEncodedQuery() != null) {
+            for (String param : uri.getEncodedQuery().split("&")) {
+                if (param.equals("") || param.startsWith("cusNumber=")) continue;
+                if (query.length() > 0) query.append("&");
+                query.append(param);
+            }
+        }
+        String page = uri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .encodedFragment(null)
+                .build().toString();
+        String fragment = uri.getEncodedFragment();
+        userParams = buildUserParams(page);
+        webView.loadUrl(page + userParams + (fragment == null ? "" : "#" + fragment));
+    }
+
+    /**
+     * Picks the separator so the parameter joins any existing query: an address without a query
+     * gets "?cusNumber=N", while one ending in "?id=3" gets "&cusNumber=N". The result is empty
+     * when logged out.
+     */
+    private String buildUserParams(String address) {
+        String separator = address.contains("?") ? "&" : "?";
+        if (!UserDataManager.isLogin()) return "";
+        // The stored cusNumber goes through CodeUtil.decodeRSA before it is put in the URL.
+        return separator + "cusNumber=" + CodeUtil.decodeRSA(UserDataManager.getUserInfo().cusNumber);
+    }
+
     //跳转理财产品购买
     public void getProduct(String proCode) {
         // jsFunction posts this look-up and the three below it to the UI thread. Each shows the
